Clicks on a game that sits outside any card are always reported with its position as "0", even when the screen shows the games in a list and knows which entry was tapped. Statistics therefore cannot tell a click on the top entry from one further down. Let callers optionally supply the game's position, counted from one. Anything below one should count as no position. Calls that give no position must send what they send today.

The card-less report takes from its caller only the page id, the module id and the game, and fills every card-related field with a literal "0". For card_id, card_pos, trace_id and target_id that is reasonable, because there is no card to describe. The pos field is different: a game can have a place in a plain list without belonging to a card, yet the method has no parameter through which a caller could say so. The information is lost at the signature, before the event is even created.

PastReviewAdapter is one of the callers, and going by its name it probably binds rows of a list, so it most likely has an index to hand at the moment of the click. Whether each caller can supply a meaningful position still has to be checked there. They can adopt it one at a time, since nothing forces them to.

I add a second form of reportGameClickWithoutCard that takes the position as a fourth argument, and let the three-argument form hand over 0. The existing callers pass two strings and the game, so their calls still compile and resolve to the same signature. Sending those clicks through reportGameClick instead would be wrong: that method takes its card fields from an item, and these clicks have none. I also leave card_pos at "0", because it describes a card and not a row.

The delicate point is the meaning of zero. Today "0" is what a click without a position sends, so if the first row were also sent as "0" the two could not be told apart. That is why the position counts from one, and the Javadoc says so: an adapter with a zero-based index adds one. Anything below one becomes "0", which also covers the -1 that list widgets commonly return when a row no longer has a position. The base used by pos in card events should be checked before anyone compares the two kinds of click directly.

Take a click on the third row. At present the event carries pos "0" whatever the row, because the value is fixed. With the new form the caller passes 3 and the event carries pos "3". If the caller passes -1, or uses the three-argument form, pos is "0" and every other field is filled exactly as before. A null game still sends nothing in either form, since the check sits in the method that does the work. The trace markers stay there as well, so a call through the short form enters and leaves the traced section once.

A test should pin down the pos value for 1, 3, 0 and -1, and confirm that card_pos remains "0" in all of them. It should also compare the three-argument form with an explicit 0 and expect the same fields in the same order. The comment at the top of the file says positions are always "0", which stops being true, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Sends game click statistics events in two forms. reportGameClick finds the list item for a game
  * by package name through an ItemProvider, sets a trace id and stores the game's ids in the
  * StatCache singleton. It then sends an event whose card fields come from that item.
- * reportGameClickWithoutCard sends the same event type with the card id, positions, trace id and
- * target id set to "0".
+ * reportGameClickWithoutCard sends the same event type with the card id, card position, trace id
+ * and target id set to "0". Its "pos" field is "0" as well, unless the caller passes the position
+ * of the game in its own list.
  */
 package app.exposure;
 
@@ -37,14 +38,30 @@
         StatContext.getInstance().createEvent(StatConstant.StatEvent.GAME_CLICK, StatContext.getDefaultType(true)).add("page_id", StatCache.getInstance().getPage()).add("module_id", StatCache.getInstance().getModule()).add("experiment_id", null).add("opt_obj", String.valueOf(gameInfo.getVid())).add("app_id", String.valueOf(gameInfo.getAppid())).add("p_k", StatCache.getInstance().getProductKey()).add("card_id", model.getCardId(false)).add("card_pos", model.getCardTitle(false)).add("pos", model.getAppId(false)).add("source_key", model.getSrcKey(false)).add("ods_id", model.getOdsId()).add("trace_id", model.getPageCode()).add("target_id", model.getDataId()).send();
         TraceWeaver.o(115086);
     }
+
+    /**
+     * Reports a click on a game outside any card when its position in a list is not known.
+     */
     public static void reportGameClickWithoutCard(String pageId, String moduleId, GameInfo gameInfo) {
+        reportGameClickWithoutCard(pageId, moduleId, gameInfo, 0);
+    }
+
+    /**
+     * Reports a click on a game outside any card, together with its position in the caller's list.
+     *
+     * @param position position of the game counted from one, so a zero-based adapter index needs
+     *                 one added; any value below one means that the position is not known
+     */
+    public static void reportGameClickWithoutCard(String pageId, String moduleId, GameInfo gameInfo, int position) {
         TraceWeaver.i(115120);
         // A null game sends nothing. This path needs no ItemProvider and does not write StatCache.
         if (gameInfo == null) {
             TraceWeaver.o(115120);
             return;
         }
-        StatContext.getInstance().createEvent(StatConstant.StatEvent.GAME_CLICK, StatContext.getDefaultType(true)).add("page_id", pageId).add("module_id", moduleId).add("experiment_id", null).add("opt_obj", String.valueOf(gameInfo.getVid())).add("app_id", String.valueOf(gameInfo.getAppid())).add("p_k", gameInfo.getPkgName()).add("card_id", "0").add("card_pos", "0").add("pos", "0").add("source_key", gameInfo.getSrcKey()).add("trace_id", "0").add("click_type", "0").add("card_code", "0").add("ods_id", gameInfo.getOdsId()).add("engine_version", InstantUtils.getPlatformVersion()).add("engine_pkg_name", InstantUtils.getPlatformPackage()).add("click_id", RalneLiaStatData.getClickId()).add("target_id", "0").send();
+        // "0" stands for an unknown position, which is why known positions start at one.
+        String pos = position > 0 ? String.valueOf(position) : "0";
+        StatContext.getInstance().createEvent(StatConstant.StatEvent.GAME_CLICK, StatContext.getDefaultType(true)).add("page_id", pageId).add("module_id", moduleId).add("experiment_id", null).add("opt_obj", String.valueOf(gameInfo.getVid())).add("app_id", String.valueOf(gameInfo.getAppid())).add("p_k", gameInfo.getPkgName()).add("card_id", "0").add("card_pos", "0").add("pos", pos).add("source_key", gameInfo.getSrcKey()).add("trace_id", "0").add("click_type", "0").add("card_code", "0").add("ods_id", gameInfo.getOdsId()).add("engine_version", InstantUtils.getPlatformVersion()).add("engine_pkg_name", InstantUtils.getPlatformPackage()).add("click_id", RalneLiaStatData.getClickId()).add("target_id", "0").send();
         TraceWeaver.o(115120);
     }
 }
